In the collected chapters tab, a course header can stand with nothing beneath it. This happens in two ways. A course whose catalogs all lack parts still gets its header when the page loads. If the same course appears more than once in the list, deleting every chapter under one of its headers leaves that header behind, because chapters elsewhere still count for it. A header should appear only while it has chapters of its own below it, both after loading and after deleting. Reloading when no headers or no chapters remain should keep working as it does now.

The list is flat: a header row, then for each catalog a catalog row and its part rows. Nothing in the data ties a header to its rows except position and the course id. The screen reads by position, since a user takes whatever follows a header to belong to it. Any rule about when a header may exist should follow that reading, and at two points the present code does not.

The first point is loading. buildCatalogChapters skips null catalogs and catalogs without parts, gathers what is left with toList, and then inserts the header at index 0 without condition. toList emits a list even when nothing arrives, so a course whose catalogs are all skipped still reaches the doOnNext step with an empty list and leaves it holding one row, the header.

Take a course "c5" with two catalogs, both with empty part lists. The filter rejects both, toList emits an empty list, and the present result is a list of one header. With the non-empty check in between, the empty list goes no further and the course contributes nothing. A course with one usable catalog of two parts gives four rows either way: header, catalog, part, part.

I put the check between toList and the header insertion because that is the one moment when the rows are complete and the header is not yet among them. Testing the catalogs up front would be weaker: a catalog can have a non-empty part list and still yield no rows if its parts are all null. Looking at the finished rows covers both cases without repeating the filters.

The second point is deletion. After checked rows are removed, checkHeaderGroups takes every header and passes it to buildHeaderGroup together with all catalog rows in the adapter. The fold there starts from a list holding the header and clears it as soon as any catalog title equals the header's chapter id. The question it answers is whether the course has a catalog row anywhere, not whether this header has one below it.

The two questions agree as long as each course has one header. They part when a course occurs twice, and the building code allows that, because each course entity gets its own header. A course repeated within a page, or returned again on a later page after the collection shifts, would do it. I cannot say how often the server sends such data, but the cleanup should not depend on it never happening.

Here is a concrete list: header "c1", catalog k1, header "c2", catalog k2, header "c1" again, catalog k3, with part rows after each catalog. The user deletes k3 and its parts. Today the last header is compared with the titles "c1" and "c2", matches at index 0, and stays as a bare row at the end. Under the new rule the catalogs split into one group with k1, one with k2 and one empty group, so the last header is removed and the other two stay.

So the cleanup needs the catalog rows grouped by the header they stand under. One walk over the adapter data does it: a header opens a new group, a catalog row joins the latest group, and other rows are passed over. A catalog row above the first header has no group to join and is left out. Because every header opens exactly one group, the groups line up by index with the list from getHeaderModels.

I considered a map keyed by header or by course id. Keying by course id brings back the very mistake, since both "c1" headers would share an entry. Keying by the header object would rest on how its class defines equality, and it would still need care with order. Two lists matched by index avoid both concerns. Building all groups before any removal also means that dropping one header cannot shift what another is judged by.

buildHeaderGroup keeps its signature, its title comparison and its effect, since it is public and may have other callers. For any header and catalog list it still emits a one-header list after removing that header when nothing matches, and emits nothing when something does. What changes is the shape inside. The empty list becomes the ordinary case that triggers a removal, and today that outcome comes about only because a fold over an empty range returns its starting value. A plain loop that returns early on a match makes the empty case obvious and stops at the first match.

The reload branch must stay exactly as it is. If there are no headers or no catalog rows left, paging is reset, onRefresh runs and nothing is emitted. I keep that test ahead of the grouping, still using the count of all catalog rows, so deleting the last chapters leads to a reload as before and not to a series of header removals. Only when both kinds remain does the new grouping matter.

Two things outside these lines deserve a check. If every course on a page turns out to have no rows, the list handed to addPageData is now empty where it used to hold bare headers. It probably copes, since an empty list is a natural input for it, but the empty state should be confirmed. Removing one of two headers for the same course also relies on the adapter telling the two objects apart, which is probably plain object identity.

Tests should pin the loading rule with a course whose catalogs all have empty parts, one whose only catalog holds nothing but null parts, and one with a mix, where the header must still come first. For deletion, the repeated-course list above is the key case. Beside it belong a header emptied in the middle of the list, two emptied headers in a row, and a list where every header keeps a catalog and nothing is removed.

For the rest of the program little moves. FavoritePageModel only constructs this view model with an edit setter and hands it out as the second tab, and the constructor is untouched. The class comment has to say that a course without catalog rows adds nothing and that headers are judged by what stands under them, and the comments in the three methods need to describe the new rules, because the present ones would become false.

@@ -2,10 +2,12 @@
  * Loads collected course chapters one page at a time and flattens each course into rows: a header
  * row, then for each catalog a catalog row followed by its part rows. loadIdleFavorites stores the
  * page, expands every course through buildCatalogChapters and buildChapterItems, joins the rows of
- * all courses into one list and passes it to addPageData. Deleting checked rows goes through
+ * all courses into one list and passes it to addPageData. A course without any catalog row adds
+ * nothing to that list, not even its header. Deleting checked rows goes through
  * queryCheckedViewModels. It removes the matching rows from the adapter, and checkHeaderGroups
- * then drops headers that have no catalog row left. If no headers or no catalog rows remain, the
- * list is reloaded instead.
+ * then drops every header that has no catalog row left between it and the next header, even if the
+ * same course still has catalog rows elsewhere in the list. If no headers or no catalog rows
+ * remain, the list is reloaded instead.
  */
 package app.coupon;
 
@@ -154,9 +156,10 @@
      * 构建章节列表数据
      */
     public final Observable<List<BaseViewModel>> buildCatalogChapters(final CourseInfoEntity courseInfo) {
-        // Builds the rows of one course. Null catalogs and catalogs without parts are skipped,
-        // each remaining catalog expands through buildChapterItems, and the course header is then
-        // inserted at index 0 so it comes before all of them.
+        // Builds the rows of one course. Null catalogs and catalogs without parts are skipped, and
+        // each remaining catalog expands through buildChapterItems. If that leaves any rows, the
+        // course header is inserted at index 0 so it comes before all of them. If it leaves none,
+        // nothing is emitted for the course.
         return Observable.from(courseInfo.getCatalog())
                 .compose(RxFilter.<CatalogEntity>filterNotNull())
                 .filter(new Func1<CatalogEntity, Boolean>() {
@@ -172,6 +175,9 @@
                     }
                 })
                 .toList()
+                // Checked on the finished rows, before the header joins them, so that a course
+                // with nothing to show does not leave a bare header.
+                .compose(RxCollections.<BaseViewModel>filterNotEmpty())
                 .doOnNext(new Action1<List<BaseViewModel>>() {
                     @Override
                     public void call(List<BaseViewModel> baseViewModels) {
@@ -341,20 +347,22 @@
     public final Observable<List<ChapterHeaderViewModel>> checkHeaderGroups() {
         // Reads the header rows and catalog rows currently in the adapter. If either kind is
         // missing, paging is reset and the list is reloaded rather than pruned.
-        List<ChapterHeaderViewModel> headers = getHeaderModels();
-        final List<CatalogItemViewModel> catalogList = getItemModels();
-        if (Collections.isEmpty(headers) || Collections.isEmpty(catalogList)) {
+        final List<ChapterHeaderViewModel> headers = getHeaderModels();
+        if (Collections.isEmpty(headers) || Collections.isEmpty(getItemModels())) {
             resetPage();
             onRefresh();
             return Observable.empty();
         }
-        // Each header is checked against all catalog rows separately. A header that still has a
-        // matching catalog row produces no emission.
-        return Observable.from(headers)
-                .flatMap(new Func1<ChapterHeaderViewModel, Observable<List<ChapterHeaderViewModel>>>() {
-                    @Override
-                    public Observable<List<ChapterHeaderViewModel>> call(final ChapterHeaderViewModel header) {
-                        return buildHeaderGroup(header, catalogList);
+        // Each header is checked only against the catalog rows that stand under it, so a second
+        // header of the same course cannot be kept alive by rows elsewhere in the list. The
+        // sections are read before any header is removed and share their index with the headers.
+        // A header that still has a matching catalog row produces no emission.
+        final List<List<CatalogItemViewModel>> sections = getCatalogSections();
+        return Observable.range(0, headers.size())
+                .flatMap(new Func1<Integer, Observable<List<ChapterHeaderViewModel>>>() {
+                    @Override
+                    public Observable<List<ChapterHeaderViewModel>> call(Integer index) {
+                        return buildHeaderGroup(headers.get(index), sections.get(index));
                     }
                 });
     }
@@ -388,6 +396,27 @@
     }
 
     /**
+     * Groups the catalog rows by the header they stand under. The result has one entry per header,
+     * in the order of getHeaderModels. An entry is empty when no catalog row follows its header
+     * before the next header or the end of the list.
+     */
+    public final List<List<CatalogItemViewModel>> getCatalogSections() {
+        List<List<CatalogItemViewModel>> sections = new ArrayList<>();
+        for (BaseViewModel viewModel : getAdapter().getData()) {
+            if (viewModel instanceof ChapterHeaderViewModel) {
+                sections.add(new ArrayList<CatalogItemViewModel>());
+                continue;
+            }
+            // A catalog row above the first header belongs to no section.
+            if (!(viewModel instanceof CatalogItemViewModel) || sections.isEmpty()) {
+                continue;
+            }
+            sections.get(sections.size() - 1).add((CatalogItemViewModel) viewModel);
+        }
+        return sections;
+    }
+
+    /**
      * 构建HeaderGroup
      *
      * @param catalogList 课节
@@ -395,29 +424,18 @@
     public final Observable<List<ChapterHeaderViewModel>> buildHeaderGroup(
             final ChapterHeaderViewModel header,
             final List<CatalogItemViewModel> catalogList) {
-        // Folds over every catalog row index, starting from a list that holds only the header, and
-        // clears the list when a catalog title equals the header's chapter id. Once cleared, the
-        // list stays empty. For example, with chapter id "c1" and titles "c2" and "c1", the list
-        // is cleared at index 1 and filterNotEmpty drops it, so the header stays. With no match,
-        // the header survives the fold and is removed.
-        return Observable.range(0, catalogList.size())
-                .collect(new Func0<List<ChapterHeaderViewModel>>() {
-                    @Override
-                    public List<ChapterHeaderViewModel> call() {
-                        List<ChapterHeaderViewModel> groups = new ArrayList<>();
-                        groups.add(header);
-                        return groups;
-                    }
-                }, new Action2<List<ChapterHeaderViewModel>, Integer>() {
-                    @Override
-                    public void call(List<ChapterHeaderViewModel> groupList, Integer index) {
-                        CatalogItemViewModel catalog = catalogList.get(index);
-                        if (Strings.isEquals(header.getChapterId(), catalog.getCatalogTitle())) {
-                            groupList.clear();
-                        }
-                    }
-                })
-                .compose(RxCollections.<ChapterHeaderViewModel>filterNotEmpty())
+        // Looks for a catalog row whose title equals the header's chapter id. If there is one, the
+        // header stays and nothing is emitted. For example, with chapter id "c1" and titles "c2"
+        // and "c1", the row at index 1 keeps the header. With no match, which includes an empty
+        // catalog list, the header is removed and emitted in a list of its own.
+        for (CatalogItemViewModel catalog : catalogList) {
+            if (Strings.isEquals(header.getChapterId(), catalog.getCatalogTitle())) {
+                return Observable.empty();
+            }
+        }
+        List<ChapterHeaderViewModel> groups = new ArrayList<>();
+        groups.add(header);
+        return Observable.just(groups)
                 .doOnNext(new Action1<List<ChapterHeaderViewModel>>() {
                     @Override
                     public void call(List<ChapterHeaderViewModel> chapterHeaderViewModels) {
